collectInterfaces lets one bad item spoil the whole result. If an interface disappears after enumeration and its up, loopback or point-to-point state can no longer be read, the exception escapes and the caller gets no list at all. If reading one network from ConnectivityManager fails, every network after it is ignored, so a working Wi-Fi interface can stay typed Other with no DNS servers.

An interface whose state cannot be read should be left out, with a log entry naming it. A network that cannot be read should be logged and must not affect the others. Results when nothing fails should stay the same.

The function works in two passes, and each is fragile in its own way. In the first, the flags for every interface are built from isUp, isLoopback and isPointToPoint, and those three reads sit bare in the loop. On java.net.NetworkInterface they are declared to throw SocketException. Only supportsMulticast, right after them, is wrapped in runCatching with a false default. So the guard exists for the least important flag and is missing for the three that precede it.

That matters because interfaces on a phone come and go. Enumeration yields a snapshot, and by the time the loop asks a cellular or tunnel interface whether it is up, the kernel may already have dropped it. Nothing in the loop catches the resulting exception, so it leaves collectInterfaces and takes the entries already built with it. The moment this is most likely to happen, a network switch, is probably also the moment a fresh list is most wanted.

The second pass has the opposite shape: everything is caught, but at too wide a level. A single runCatching surrounds the whole loop over allNetworks, so the first exception from getLinkProperties or getNetworkCapabilities ends the loop. Networks handled before it keep their details, those after it never get a turn, and the outcome depends on the order the platform returns them in. The log line says only that the interfaces could not be supplemented, with no hint of which network was to blame.

Take a device with lo, rmnet0 and wlan0, where rmnet0 vanishes after enumeration and isUp throws for it. Under the present lines lo is processed, rmnet0 throws, wlan0 is never reached and the caller receives a SocketException. Under the new lines rmnet0 produces a warning that names it and is skipped, and the caller receives lo and wlan0, in that order, with their usual flags.

For the second pass, take two networks, a cellular one on rmnet0 and a Wi-Fi one on wlan0, with getLinkProperties throwing for the first. Today the loop stops there, and wlan0 keeps the defaults set in the first pass: InterfaceTypeOther and an empty DNS list. With each network guarded on its own, the failure is logged for the cellular network, the loop goes on, and wlan0 gets InterfaceTypeWIFI, its DNS servers and its metered state. The rmnet0 entry keeps its defaults, which is what the present code gives it too.

For an interface with unreadable state I weigh two answers: keep it with flags of zero, or drop it. Zero flags would say that the interface is down and not loopback, which is a claim I have no basis for, and the most likely reason for the failure is that the interface no longer exists. Defaulting each flag to false separately, as multicast does, has the same fault and could also produce odd mixtures, such as an interface that is up but has lost its loopback mark. Dropping it is the honest result. The multicast default stays as it is, since failing to learn that one flag does not cost an interface its entry today and should not start to.

To drop an interface cleanly, the flag computation has to succeed or fail as one unit. I move it into a small private helper that returns the finished Int and is free to throw, and the loop decides what a failure means. The continue sits after the elvis operator, outside any lambda, so it does not rely on newer Kotlin support for jumping out of inline lambdas. The entry is only added to the result later, so skipping at this point leaves nothing half-built behind.

In the second pass I turn the nesting inside out: the loop goes outside and runCatching inside. The four early exits then sit directly in the lambda, so they become return@runCatching and still mean "go to the next network". Fetching allNetworks needs its own guard, because it can fail before there is any network to iterate. That case keeps the existing log text and falls back to an empty list, so the entries go out with their first-pass values, just as they do now.

A few things deserve care. If two networks report the same interface name, the later one still overwrites the earlier, because the iteration order is unchanged. Type, DNS servers and metered state are still written in that order, so an exception between those writes could still leave an entry partly updated; that is the present behaviour and I leave it alone. A network whose interface was dropped in the first pass finds no entry by name and is skipped quietly, and the comment there should say so rather than speak only of enumeration.

The visible differences for a caller are therefore narrow. Where an exception used to escape because of unreadable flags, a shorter list now comes back. Where a network failure used to hide later networks, they are now filled in. The log gains a warning naming a skipped interface and an error naming a failed network. The signature is untouched. The header comment describes failure of the second pass as a whole, which stops being accurate, so it needs rewording, and the KDoc should state the per-item rule as well.

Tests should pin down the isolation rather than the happy path alone. One case makes isUp throw for the middle of three interfaces and expects the other two, in order, with no exception. Another makes the first of two networks throw and expects the second to have its type, DNS servers and metered state. A third makes allNetworks itself throw and expects every entry with its defaults, and a fourth has supportsMulticast throw and expects the interface to remain without the multicast flag. NetworkInterface is awkward to fake, so these probably need a mocking library that handles final classes.

@@ -2,8 +2,9 @@
  * Builds the interface list handed to libbox in two passes. First, each java.net interface yields
  * an entry with name, index, MTU, prefix-form addresses and OsConstants flags, typed Other with no
  * DNS servers. Then each ConnectivityManager network is matched by interface name to overwrite
- * type, DNS servers and metered state. If enumeration fails, the list is empty; if the second pass
- * fails, the entries keep what they already have.
+ * type, DNS servers and metered state. If enumeration fails, the list is empty. Past that point
+ * failures stay local: an interface whose state cannot be read is left out, and a network that
+ * cannot be read leaves its entry with what it already has. Neither affects the other items.
  */
 package com.zenronix.connectapp.data.vpn
 
@@ -26,6 +27,7 @@
 /**
  * Собирает список сетевых интерфейсов для sing-box из java.net.NetworkInterface
  * и дополняет его типом, DNS-серверами и лимитностью из ConnectivityManager.
+ * Сбой на одном интерфейсе или одной сети не влияет на остальные.
  */
 fun collectInterfaces(context: Context): NetworkInterfaceIterator {
     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -42,15 +44,11 @@
         // If reading the MTU throws, the entry keeps its default.
         runCatching { entry.mtu = iface.mtu }
         entry.addresses = StringArray(iface.interfaceAddresses.map(::toPrefix).iterator())
-        var flags = 0
-        // RUNNING is set from isUp alone.
-        if (iface.isUp) flags = flags or OsConstants.IFF_UP or OsConstants.IFF_RUNNING
-        if (iface.isLoopback) flags = flags or OsConstants.IFF_LOOPBACK
-        if (iface.isPointToPoint) flags = flags or OsConstants.IFF_POINTOPOINT
-        if (runCatching { iface.supportsMulticast() }.getOrDefault(false)) {
-            flags = flags or OsConstants.IFF_MULTICAST
-        }
-        entry.flags = flags
+        // An interface can vanish after enumeration, and reading its state then throws. Such an
+        // interface is left out of the list; the others stay.
+        entry.flags = runCatching { interfaceFlags(iface) }
+            .onFailure { Log.w(TAG, "интерфейс ${iface.name} пропущен", it.logDetails()) }
+            .getOrNull() ?: continue
         // These defaults remain for any interface that no network below matches.
         entry.type = Libbox.InterfaceTypeOther
         entry.dnsServer = StringArray(emptyList<String>().iterator())
@@ -59,16 +57,20 @@
 
     // Дополняем тип, DNS-серверы и лимитность данными ConnectivityManager;
     // интерфейсы сопоставляются по имени.
-    runCatching {
-        @Suppress("DEPRECATION")
-        for (network in connectivity.allNetworks) {
-            val props = connectivity.getLinkProperties(network) ?: continue
-            val name = props.interfaceName ?: continue
-            // Networks whose interface was not enumerated are skipped, and only the first entry
-            // with that name is updated.
-            val entry = result.firstOrNull { it.name == name } ?: continue
+    @Suppress("DEPRECATION")
+    val networks = runCatching { connectivity.allNetworks.toList() }
+        .onFailure { Log.e(TAG, "не удалось дополнить интерфейсы", it.logDetails()) }
+        .getOrDefault(emptyList())
+    for (network in networks) {
+        // Each network is guarded on its own, so a failure does not stop the ones after it.
+        runCatching {
+            val props = connectivity.getLinkProperties(network) ?: return@runCatching
+            val name = props.interfaceName ?: return@runCatching
+            // Networks whose interface has no entry in the list are skipped, and only the first
+            // entry with that name is updated.
+            val entry = result.firstOrNull { it.name == name } ?: return@runCatching
             // Without capabilities, the type, DNS and metered fields all keep their defaults.
-            val caps = connectivity.getNetworkCapabilities(network) ?: continue
+            val caps = connectivity.getNetworkCapabilities(network) ?: return@runCatching
             // The order decides ties: a network with both Wi-Fi and cellular transports counts as
             // Wi-Fi.
             entry.type = when {
@@ -80,11 +82,28 @@
             // Addresses without a host address are dropped.
             entry.dnsServer = StringArray(props.dnsServers.mapNotNull { it.hostAddress }.iterator())
             entry.metered = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).not()
+        }.onFailure {
+            Log.e(TAG, "не удалось прочитать сеть $network", it.logDetails())
         }
-    }.onFailure {
-        Log.e(TAG, "не удалось дополнить интерфейсы", it.logDetails())
     }
     return InterfaceArray(result.iterator())
+}
+
+/**
+ * Собирает флаги интерфейса в формате OsConstants.
+ * Бросает исключение, если состояние интерфейса прочитать не удалось.
+ */
+private fun interfaceFlags(iface: NetworkInterface): Int {
+    var flags = 0
+    // RUNNING is set from isUp alone.
+    if (iface.isUp) flags = flags or OsConstants.IFF_UP or OsConstants.IFF_RUNNING
+    if (iface.isLoopback) flags = flags or OsConstants.IFF_LOOPBACK
+    if (iface.isPointToPoint) flags = flags or OsConstants.IFF_POINTOPOINT
+    // Multicast alone is optional: if it cannot be read, the flag is just not set.
+    if (runCatching { iface.supportsMulticast() }.getOrDefault(false)) {
+        flags = flags or OsConstants.IFF_MULTICAST
+    }
+    return flags
 }
 
 private fun toPrefix(address: InterfaceAddress): String {
